A value stored in the wrong slot for its kind shows up only when the wrapper is finally composed. There it fails as a bare ClassCastException that names neither the kind nor the field at fault. The constructors scatter their parameters across the fields in different orders, so this mistake is easy to make. Callers and tests need a way to ask which types a kind reads from each slot. They also need to check a built wrapper before it is rendered, and get a readable message naming the kind, the field, the type it needs and the type it actually holds.

Today render reads arg1 to arg4 and, in a switch over kind, casts them straight into the parameter types of one of eleven composable calls. The only record of which type each field must hold for each kind is those cast expressions, plus a few comments on the odd cases such as kinds 2, 4, 6, 7 and 8. The header comment says plainly that a wrong value ends in a ClassCastException. Nothing offers a way to find that out before composition.

The constructors make the mistake likely. One maps parameter arg4 into field arg1 and arg5 into field arg4. Another takes the Modifier first. Kinds 4, 5, 7 and 9 put no Modifier where most kinds keep one. A caller who picks the constructor that looks right for one kind and reuses it for another gets no signal until render runs, often far from the construction site.

I want two additions. The first is a static lookup that returns, for a given kind, the four classes render casts arg1, arg2, arg3 and arg4 to, in that order. Kinds outside 0 to 9 return the ViewModelRoute types, just as render falls to its default branch. The second is an instance method that compares the stored fields with that lookup. It returns null when everything fits, and otherwise a message for the first field that does not fit. The message has the form "kind K: argN must be X but is Y", built from getName of the expected class and the actual class.

I leave render, invoke and the constructors untouched. Calling the check from the constructors would look tidy, but it would move a failure from render time to construction time for any caller that today builds a wrapper and never renders it, or renders it only on a path that is never taken. That is a change in behaviour the task does not ask for. Keeping the check as something callers opt into means everything passed today still works exactly as before. I also keep the table as a switch over the same kinds render switches on, rather than inventing a separate kind enumeration. That keeps the two switches easy to compare side by side.

Null has to pass. A cast of null succeeds in Java, so render accepts a null field today. If the check reported it, it would flag wrappers that render fine. I therefore skip null fields and test only non-null ones with Class.isInstance. Raw List.class stands in for kind 9's List, which matches the raw cast render performs. The header comment and the kind field's comment both gain a sentence pointing at the new members. The existing comment on the default branch stays true.

One subtlety concerns the order of reporting. The check reports in arg1 to arg4 order. Render's casts run in argument order, and that order differs per kind: kind 4 casts arg3 before arg1, for example. So when two fields are wrong, the field the message names may not be the one whose cast would throw first. That is acceptable, because the purpose is to name a mismatch, and either one is a real error. The method's comment says only that it names the first field, in field order, that does not fit.

Here are two examples. Take kind 9 built through its dedicated constructor with a List, the String "Settings", an Action and a BooleanCallback. The lookup gives Action, String, List and BooleanCallback for arg1 to arg4, every field matches, and the check returns null. Render behaves exactly as it does now. Now take kind 4 built through the first constructor, with an Action in arg1 and a Modifier in arg2. Today render throws a ClassCastException from inside its kind 4 branch. Under the new lines that render is unchanged. A caller who checks first gets "kind 4: arg1 must be material.CardStyle but is " followed by the runtime class name of that Action.

A test should pin down three things. First, a null-only wrapper of each kind returns null. Second, the lookup for each kind 0 to 9, and for a value such as 42, lists the same classes render casts to, in field order. Third, for the kind 4 case above, the message begins with "kind 4: arg1 must be material.CardStyle". It would also be worth asserting that a wrapper with correctly typed fields for every kind passes, so the table cannot drift from render unnoticed.

@@ -4,7 +4,9 @@
  * The constructors differ only in which parameter lands in which field. render casts each field
  * back to the type the chosen call expects, so the values stored must match the kind or the casts
  * throw a ClassCastException. Every call receives flags ORed with 1 and passed through
- * updateChangedFlags, plus extraFlags unchanged.
+ * updateChangedFlags, plus extraFlags unchanged. expectedArgTypes lists those types per kind, and
+ * findArgMismatch checks the stored values against them without rendering, so a wrong slot can be
+ * caught and named before composition instead of failing inside render.
  */
 package app.ui.lambda;
 
@@ -62,7 +64,7 @@
 public final class ComposableWrapper extends LambdaBase implements Function2 {
     /**
      * Selects the call render makes: 0 to 9 each have a case, and any other value falls to the
-     * ViewModelRoute call.
+     * ViewModelRoute call. expectedArgTypes(kind) gives the types read from arg1 to arg4.
      */
     public final int kind;
     /**
@@ -155,6 +157,37 @@
         this.arg4 = arg4;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns the types render casts arg1, arg2, arg3 and arg4 to for the given kind, in that
+     * order; kinds outside 0 to 9 get the ViewModelRoute types, as in render.
+     */
+    public static Class<?>[] expectedArgTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Action.class, Modifier.class, ListItemScope.class, BooleanCallback.class};
+            case 1:
+                return new Class<?>[] {Action.class, Modifier.class, LazyScope.class, Function2.class};
+            case 2:
+                return new Class<?>[] {Function2.class, Modifier.class, SelectionRange.class, BooleanCallback.class};
+            case 3:
+                return new Class<?>[] {Action.class, Modifier.class, ListConfig.class, Function2.class};
+            case 4:
+                return new Class<?>[] {CardStyle.class, TextStyleInfo.class, ScaffoldContent.class, Function2.class};
+            case 5:
+                return new Class<?>[] {Action.class, ListItemProvider.class, ListItemScope.class, Function2.class};
+            case 6:
+                return new Class<?>[] {Action.class, Modifier.class, ActionItem.class, String.class};
+            case 7:
+                return new Class<?>[] {Action.class, Action.class, FavoriteEntity.class, FavoritesViewModel.class};
+            case 8:
+                return new Class<?>[] {Action.class, Modifier.class, String.class, Action.class};
+            case 9:
+                return new Class<?>[] {Action.class, String.class, List.class, BooleanCallback.class};
+            default:
+                return new Class<?>[] {String.class, Modifier.class, RouteState.class, AppViewModel.class};
+        }
     }
 
     @Override
@@ -255,4 +288,20 @@
                 return;
         }
     }
+
+    /**
+     * Checks arg1 to arg4 against expectedArgTypes(kind) without rendering. Returns null when every
+     * field fits, otherwise a message naming the first field, in field order, that does not. Null
+     * fields pass, since render's casts let null through.
+     */
+    public final String findArgMismatch() {
+        Object[] args = {arg1, arg2, arg3, arg4};
+        Class<?>[] expected = expectedArgTypes(kind);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                return "kind " + kind + ": arg" + (i + 1) + " must be " + expected[i].getName() + " but is " + args[i].getClass().getName();
+            }
+        }
+        return null;
+    }
 }
